After a category is opened, the system back button closes the whole sticker picker. The user has to start again from the calling screen just to look at a different category. Back from a category's stickers should return to the category covers, and back from the covers should leave the picker as it does today. Picking a sticker must still return the same result.

The activity runs one grid through two stages. onCreate builds a local list with one cover per category and hands it to the PictureAdapter. The first tap clears the adapter and refills it with that folder's files, and showingCategories flips to false. Nothing ever flips it back. The activity does not override onBackPressed, so back in the sticker stage takes the default path: finish with RESULT_CANCELED. For a user who opened the wrong category, that is a dead end. The header comment states outright that the flag only goes from true to false, so the one-way behaviour is by design and now has to change.

The covers are built once, from a folder listing per category. To show them again I need to keep them. I could rerun the listing loop on back, but that repeats asset I/O and duplicates onCreate's logic. Keeping the built list in a field is simpler. There is a trap here. PictureAdapter supports clear() and add(String), so it is probably an ArrayAdapter, and an ArrayAdapter built from a List uses that list as its backing store. If I passed the field itself to the constructor, opening a category would call adapter.clear() and empty my saved covers too. So the field stays private to the activity, and the adapter gets a fresh copy of it.

onBackPressed then checks the stage. While showingCategories is true it calls super.onBackPressed(), so leaving from the covers still cancels exactly as before and the caller sees no difference. Otherwise it sets showingCategories back to true, clears the adapter and adds each saved cover. Each cover is still a full path such as stickers/cat/a.png, so a later tap recovers the folder through the same lastIndexOf('/') cut as on the first visit. The result path is untouched: a sticker tap still returns RESULT_OK with "StickerpathList" holding one "assets://" URI. The calling mirror screen, and its test that feeds back that same extra, keep working.

Take two categories, animals and hats. Today, tapping the animals cover fills the grid with stickers/animals/... entries, and pressing back finishes the activity with no result. With the change, the same back press shows the two covers again, and a second back finishes as today. Tapping hats after returning shows the hats stickers, because the flag is true again and the cover still carries its folder. A test should cover three things: back from the sticker stage leaves the activity running with the adapter back to one item per category; a second back finishes with RESULT_CANCELED; and a sticker picked after a round trip returns the right URI.

The header comment's claim about the flag becomes false, so I reword it to describe both directions. The class doc gains a clause about back. The inline comment in onCreate about recovering the folder still holds.

@@ -1,8 +1,8 @@
 /*
  * One grid and one adapter serve two stages. At first the grid shows one cover per category, the
  * first file of its folder. A tap on a cover swaps the adapter's contents for that folder's files,
- * and a tap after that returns the chosen sticker and finishes. showingCategories records the
- * stage and only ever goes from true to false.
+ * and a tap after that returns the chosen sticker and finishes. Back from the stickers puts the
+ * covers back; back from the covers leaves as usual. showingCategories records the stage.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -22,26 +22,28 @@
 /**
  * Picks a sticker shipped in the assets as stickers/CATEGORY/NAME, CATEGORY one of
  * R.array.gallery_sticker_categories. The grid first shows each category by its first sticker,
- * then that category's stickers. Returns RESULT_OK with
+ * then that category's stickers; back from there returns to the categories. Returns RESULT_OK with
  * "StickerpathList" = the picked sticker's "assets://" URI.
  */
 public class StickerCategoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String STICKER_FOLDER = "stickers";
     private PictureAdapter adapter;
+    // One cover per category, kept apart from the adapter's contents so back can restore them.
+    private final ArrayList<String> categoryCovers = new ArrayList<String>();
     private boolean showingCategories = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_stickers);
-        ArrayList<String> categories = new ArrayList<String>();
         for (String category : getResources().getStringArray(R.array.gallery_sticker_categories)) {
             String folder = STICKER_FOLDER + "/" + category;
             // The stored item is a full asset path, so a later tap can recover the category folder
             // from it.
-            categories.add(folder + "/" + list(folder)[0]);
+            categoryCovers.add(folder + "/" + list(folder)[0]);
         }
-        adapter = new PictureAdapter(this, "assets://", categories);
+        // A copy, since the adapter's contents are cleared when a category opens.
+        adapter = new PictureAdapter(this, "assets://", new ArrayList<String>(categoryCovers));
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -76,4 +78,18 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", paths));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showingCategories) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from a category's stickers shows the category covers again.
+        showingCategories = true;
+        adapter.clear();
+        for (String cover : categoryCovers) {
+            adapter.add(cover);
+        }
+    }
 }
